The layout of a serialized UserMessage is spelled out several times over: eight element names, eight numbered slots, a hand-kept count, and a property description that repeats all of it slot by slot. Putting a new field in its alphabetical place means renumbering everything after it and remembering the count, and a forgotten count silently drops the last field from the wire. The order, names and number of properties should be stated once, with everything else following from that. Element names, their order, declared types, value conversions and the exception for a bad index must stay exactly as they are.

UserMessage describes itself to ksoap2 by index, and that description is currently scattered. There is a block of string constants for the element names, a block of integer constants for the slot numbers 0 to 7, and a separate _count of 8. On top of those, getPropertyInfo, getProperty and setProperty each switch over the same integers. The comment above the indices admits that all three switches must agree, and the comment above _count warns what happens when it is wrong.

Those warnings are the real weakness: correctness depends on someone reading them. Suppose a field named Priority is wanted. Alphabetically it belongs between Id and SentAt, so it takes index 4, and SentAt, Status, Subject and To move to 5, 6, 7 and 8. That is one new name, one new index, four renumbered indices, a count raised to 9 and a new case in each of three switches.

Some slips there are caught and some are not. Two indices with the same value give duplicate case labels, which the compiler rejects. A count left at 8 compiles happily. ksoap2 then visits 0 to 7 and never asks for index 8, so To vanishes from the message with no exception at all. A recipient missing from a sent message is a poor way to discover a stale integer.

What I want is a single declaration from which the number, the name and the count all follow. Java already has a construct whose members are ordered and countable, so I use a private nested enum, Slot, with one constant per property. The position of a constant is its slot number, its constructor argument is the element name, and the count is the length of the array of constants. None of those can drift from the others, because there is nothing separate left to update.

I spell the element name out as an argument even though today every constant is named like its element. Deriving it from name() would be shorter, but it would let an innocent rename, or a build step that renames enum members, alter the wire format. With an explicit string, Slot.SentAt can be called anything and the element remains SentAt.

The obvious further step is to give every constant its own read and write methods, which would do away with the switches entirely. I decide against it. Four of the eight properties are plain strings, so it would mean a lot of near-identical method bodies, and the comments explaining how the send time, status and id convert would move away from the accessors they document. Keeping getProperty and setProperty as switches, but over named constants, leaves those conversions in place and still removes every number.

The property description is different, because it has almost no variation. In the present getPropertyInfo each case assigns a name and a type, and seven of the eight types are PropertyInfo.STRING_CLASS. Only attachments differ, taking _attachmentsSerializer. So the method reduces to looking up the slot, copying its element name and choosing between those two types. The serializer belongs to the message instance and is built in the constructor, so I keep that choice in the method and do not try to store a type in the enum, which is shared by all messages.

Index 4 shows that the result is the same. Today getPropertyInfo matches _sentAtIndex and sets the name to SentAt and the type to STRING_CLASS. Afterwards Slot.at(4) returns the fifth constant, SentAt, whose element name is SentAt, and since it is not Slot.Attachments the type is again STRING_CLASS. getProperty at 4 still returns _sentAt.toString(), and setProperty at 4 still parses the text with DateTime.parse. Index 0 gives Attachments with _attachmentsSerializer under both.

The bounds need care. An index of 8 or -1 currently matches no case and reaches a bare IndexOutOfBoundsException with no message. Indexing straight into an array would throw the ArrayIndexOutOfBoundsException subclass with a message of its own, which is close but not the same. So the lookup checks the range first and throws the plain exception itself. For 8 the test is 8 >= 8, for -1 it is -1 < 0, and both end where they do today. The lookup comes before any field is touched, so a bad index in setProperty still changes nothing, and one in getPropertyInfo leaves the PropertyInfo as it was.

Once the range is checked in the lookup, the throw after each remaining switch means something else. It can be reached only if somebody adds a constant and forgets its case. Blaming the index would then be misleading, since the index is valid, so I throw IllegalStateException naming the slot. With all eight constants handled in both switches no caller can reach it today. It also turns the one remaining way to get this wrong into a loud failure on first use, in contrast to the silent loss a stale count produces.

Calling values() copies the array every time, and ksoap2 goes through these accessors for each property of each message. I keep one copy in a private static field inside the enum. Java initialises enum constants before the other static fields of the enum, so the array is complete when it is taken, and it never leaves the class, so nobody can alter it.

The constructor needs a small change as well, because it passes the attachments property name to MessageAttachmentCollectionSerializer. It now takes that name from Slot.Attachments, so the serializer receives the same string, Attachments, as before. Name and Namespace are left alone: the collection classes for user messages return them, and the new message notification relies only on the typed getters for the id, sender and subject. Slot itself is private, so nothing outside gains a dependency on it.

The comments have to move with the code. The note about ksoap2 visiting properties in index order is still the most important fact here, so it goes onto the enum, along with a reminder that a new constant needs a case in both accessors. The warning about keeping the count equal to the slots has nothing left to warn about and disappears. The file's opening comment speaks of a shared slot table tying each index to a name, a type and a field, which is no longer accurate, so it should describe the enum.

A test should pin the wire layout and not the enum. It would walk from 0 to getPropertyCount() - 1, collect the names, and compare them with Attachments, Content, From, Id, SentAt, Status, Subject, To in that order, then check that every type after the first is STRING_CLASS. It should also fill a message, copy every property into a second one through getProperty and setProperty, and compare the typed getters, which catches crossed cases. Finally it should assert that -1 and 8 make all three accessors throw exactly IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record and exposes its eight fields to ksoap2 through index-based accessors,
  * so it can be written as a UserMessage element and filled back in when read. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty share one slot table from 0 to 7, which ties each
- * index to an element name, a wire type and a field. The id, send time and status travel as text.
+ * getPropertyInfo, getProperty and setProperty all work from the Slot enum, which fixes the
+ * indices 0 to 7 and the element names. The id, send time and status travel as text.
  * They are converted on the way out and parsed on the way in, while attachments go through a
  * collection serializer built in the constructor. The typed getters and setters skip that
  * conversion.
@@ -29,33 +29,54 @@
      */
     static final String Name = "UserMessage";
 
-    private static final String _attachmentsPropertyName = "Attachments";
-    private static final String _contentPropertyName = "Content";
-    private static final String _fromPropertyName = "From";
-    private static final String _idPropertyName = "Id";
-    private static final String _sentAtPropertyName = "SentAt";
-    private static final String _statusPropertyName = "Status";
-    private static final String _subjectPropertyName = "Subject";
-    private static final String _toPropertyName = "To";
-
-    /**
-     * Slot numbers follow the alphabetical order of the property names. ksoap2 visits properties
-     * from 0 up to getPropertyCount, so this order is the element order on the wire, and all three
-     * switch statements must agree on it.
-     */
-    private static final int _attachmentsIndex = 0;
-    private static final int _contentIndex = 1;
-    private static final int _fromIndex = 2;
-    private static final int _idIndex = 3;
-    private static final int _sentAtIndex = 4;
-    private static final int _statusIndex = 5;
-    private static final int _subjectIndex = 6;
-    private static final int _toIndex = 7;
-    /**
-     * Must equal the slot count, 8 for indices 0 to 7. A larger value makes the accessors throw
-     * IndexOutOfBoundsException, and a smaller one leaves the last fields out of serialization.
-     */
-    private static final int _count = 8;
+    /**
+     * One constant per serialized property, in the alphabetical order of the element names. ksoap2
+     * visits properties from 0 up to getPropertyCount, so the position of a constant is both its
+     * slot number and its place on the wire. A new constant also needs a case in getProperty and
+     * in setProperty.
+     */
+    private enum Slot {
+        Attachments("Attachments"),
+        Content("Content"),
+        From("From"),
+        Id("Id"),
+        SentAt("SentAt"),
+        Status("Status"),
+        Subject("Subject"),
+        To("To");
+
+        /**
+         * Taken once, because values() copies the array on every call and a slot is looked up for
+         * each property that is read or written.
+         */
+        private static final Slot[] _slots = values();
+
+        /**
+         * Spelled out instead of derived from name(), so that renaming a constant cannot change
+         * the wire format.
+         */
+        private final String _elementName;
+
+        Slot(String elementName) {
+            _elementName = elementName;
+        }
+
+        static Slot at(int index) {
+            if (index < 0 || index >= _slots.length) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return _slots[index];
+        }
+
+        static int count() {
+            return _slots.length;
+        }
+
+        String getElementName() {
+            return _elementName;
+        }
+    }
 
     private Collection<MessageAttachment> _attachments;
     private String _content;
@@ -107,83 +128,60 @@
     public UserMessage() {
         super(Name);
 
-        _attachmentsSerializer = new MessageAttachmentCollectionSerializer(_attachmentsPropertyName);
+        _attachmentsSerializer = new MessageAttachmentCollectionSerializer(
+                Slot.Attachments.getElementName());
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
-        switch (propertyIndex) {
-            case _attachmentsIndex:
+        Slot slot = Slot.at(propertyIndex);
+
+        switch (slot) {
+            case Attachments:
                 return _attachments;
-            case _contentIndex:
+            case Content:
                 return _content;
-            case _fromIndex:
+            case From:
                 return _from;
-            case _idIndex:
+            case Id:
                 return UUIDUtility.convertToString(_id);
-            case _sentAtIndex:
+            case SentAt:
                 // Joda's toString gives ISO 8601 text that DateTime.parse in setProperty reads
                 // back. A null send time throws NullPointerException here, so it must be set
                 // before the message is serialized.
                 return _sentAt.toString();
-            case _statusIndex:
+            case Status:
                 // Sends the constant's declared name, the same text MessageRecipientStatus.valueOf
                 // accepts in setProperty. A null status throws NullPointerException.
                 return _status.name();
-            case _subjectIndex:
+            case Subject:
                 return _subject;
-            case _toIndex:
+            case To:
                 return _to;
         }
 
-        throw new IndexOutOfBoundsException();
+        // Reached only when a constant was added to Slot without a case above.
+        throw new IllegalStateException("Slot " + slot + " cannot be read");
     }
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return Slot.count();
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
         // Every slot but attachments is declared a string to match what getProperty returns; index
         // 4, for example, yields the name SentAt with STRING_CLASS.
-        switch (propertyIndex) {
-            case _attachmentsIndex:
-                propertyInfo.name = _attachmentsPropertyName;
-                propertyInfo.type = _attachmentsSerializer;
-                return;
-            case _contentIndex:
-                propertyInfo.name = _contentPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _fromIndex:
-                propertyInfo.name = _fromPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _idIndex:
-                propertyInfo.name = _idPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _sentAtIndex:
-                propertyInfo.name = _sentAtPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _statusIndex:
-                propertyInfo.name = _statusPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _subjectIndex:
-                propertyInfo.name = _subjectPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-            case _toIndex:
-                propertyInfo.name = _toPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                return;
-        }
-
-        throw new IndexOutOfBoundsException();
+        Slot slot = Slot.at(propertyIndex);
+
+        propertyInfo.name = slot.getElementName();
+
+        if (slot == Slot.Attachments) {
+            propertyInfo.type = _attachmentsSerializer;
+        } else {
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+        }
     }
 
     public void setAttachments(Collection<MessageAttachment> value) {
@@ -207,44 +205,47 @@
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
-        switch (propertyIndex) {
-            case _attachmentsIndex:
+        Slot slot = Slot.at(propertyIndex);
+
+        switch (slot) {
+            case Attachments:
                 _attachments = (Collection<MessageAttachment>) value;
                 return;
-            case _contentIndex:
+            case Content:
                 _content = (String) value;
                 return;
-            case _fromIndex:
+            case From:
                 _from = (String) value;
                 return;
-            case _idIndex:
+            case Id:
                 // Malformed text makes UUID.fromString throw IllegalArgumentException and a null
                 // value throws NullPointerException, and either way the previous id stays in
                 // place.
                 _id = UUID.fromString((String) value);
 
                 return;
-            case _sentAtIndex:
+            case SentAt:
                 // Accepts ISO 8601 text such as the output of DateTime.toString. Other text throws
                 // IllegalArgumentException and keeps the previous value.
                 _sentAt = DateTime.parse((String) value);
 
                 return;
-            case _statusIndex:
+            case Status:
                 // The text must match a constant name exactly, case included. Anything else throws
                 // IllegalArgumentException, and null throws NullPointerException.
                 _status = MessageRecipientStatus.valueOf((String) value);
 
                 return;
-            case _subjectIndex:
+            case Subject:
                 _subject = (String) value;
                 return;
-            case _toIndex:
+            case To:
                 _to = (String) value;
                 return;
         }
 
-        throw new IndexOutOfBoundsException();
+        // Reached only when a constant was added to Slot without a case above.
+        throw new IllegalStateException("Slot " + slot + " cannot be written");
     }
 
     public void setSentAt(DateTime value) {
